When text already carries simulated bold or slant, applying CustomTypefaceSpan with a typeface that is itself bold or italic leaves the simulation on, so glyphs come out emboldened or slanted twice. Such text should show only the typeface's own bold or italic.

The span computes fakeStyle as the bits in oldStyle that the new typeface lacks, then turns on fake bold or a skew of -0.25 for them. Nothing ever goes the other way. A Paint keeps its fake bold flag and its skew separately from its typeface, so whatever an earlier span or the view has put there survives when a typeface with real bold or italic glyphs arrives, and both effects add up.

Take a paint with a plain typeface and fake bold already on, and a span holding a bold typeface. oldStyle is probably 0 here, as it seems to describe the paint's typeface only, so fakeStyle is 0, the bold branch is skipped and the flag stays true over bold glyphs. With the new branch, typeface.isBold() is true and the flag becomes false. Likewise, a skew of -0.25 under an italic typeface stays at -0.25 today and becomes 0 afterwards.

I considered setting both attributes unconditionally from fakeStyle, which is shorter. That would go wrong for a plain typeface on a paint that is plain but fake bold: fakeStyle is 0 there too, and the text would lose emphasis it should keep. So I clear an attribute only when the new typeface supplies that style itself. Bold and italic are decided independently, so a bold upright typeface drops fake bold but leaves an existing skew alone. The clearing branch cannot collide with the simulating one, because a style bit in fakeStyle is by definition missing from the typeface.

One consequence is that any skew on the paint is reset under an italic typeface, even a value other than -0.25; I accept that, since an italic face needs no extra slant. Because this is a MetricAffectingSpan, measured widths may change along with the drawing, so a test should cover both update methods. It should pin the two cases above, plus a plain typeface keeping fake bold and skew that were already set.

@@ -40,6 +40,11 @@
         return Typeface.createFromAsset(am, "font/dinot/DINOffc-" + name + ".ttf");
     }
 
+    /**
+     * Applies a typeface to part of a text. Bold and italic that the typeface lacks are simulated
+     * on the paint; where the typeface is bold or italic itself, any simulation of that style
+     * already on the paint is removed, so the two never add up.
+     */
     public static class CustomTypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
 
@@ -67,10 +72,16 @@
 
             if ((fakeStyle & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
+            } else if (typeface.isBold()) {
+                // The glyphs are bold already, so fake bold set earlier would thicken them twice.
+                paint.setFakeBoldText(false);
             }
 
             if ((fakeStyle & Typeface.ITALIC) != 0) {
                 paint.setTextSkewX(-0.25f);
+            } else if (typeface.isItalic()) {
+                // The same goes for a skew set earlier: the glyphs are slanted already.
+                paint.setTextSkewX(0f);
             }
 
             paint.setTypeface(typeface);
